A view model can expose a Boolean property such as `isVisible` whose getter is bindable, so data binding generates the `BR` entry `visible`. Marking that property as `Dependent` currently makes the change callback fail, because the entry is looked up as `isVisible`. Such properties should be notified like any other dependent member. Members that already resolve today must keep resolving to the same entry.

When a property changes, `onPropertyChanged` turns each matching `Dependent` member into a field name on `at.mineto.xtranet.BR` and passes the result to `getDeclaredField`. The "is" prefix is only recognised by `isBooleanGetter`, and that check starts with `this is KFunction<*>`. A Kotlin property is not a `KFunction`, so a Boolean property called `isVisible` goes into the lookup with its full name. Data binding, however, names the entry after the annotated JVM element: a bindable `isVisible()` getter yields `visible`, while a bindable field of that name yields `isVisible`. For the getter case `getDeclaredField` throws `NoSuchFieldException`, and nothing around the lookup catches it, so the dependent notification never goes out. `BaseViewModel` holds a processor for itself and forwards changes to it, so this failure surfaces during an ordinary property update.

The obvious fix is to let `isBooleanGetter` accept properties too, but that would always strip the prefix. A property whose field is the bindable element resolves through `BR.isVisible` today, and it would then fail. I therefore leave that check alone and decide against the entries that really exist. The full name wins whenever `BR` has it, and the shortened name is used only when the full one is absent and the short one is present. If neither exists, the full name still goes to `getDeclaredField`, so a genuinely missing entry fails with the same name in its exception as before.

Take a Boolean property `isVisible` and a `BR` class with `visible = 12` and no `isVisible`. The present lookup asks for `isVisible` and throws; the new one picks `visible` and calls `notifyPropertyChanged(12)`. If `BR` instead holds `isVisible = 8`, both the present and the new lookup give 8, even if `visible` exists as well. That last case is somewhat ambiguous, since `BR` is shared and the full name may come from another class, but preferring it is the only choice that leaves working view models untouched.

The name test needs some care. A Boolean property called `issue` also starts with "is", yet Kotlin gives it a `getIssue()` getter, so I only treat the prefix as one when the third character is not a lowercase letter from a to z. A property called just `is` has nothing left after the prefix, and `makeBrName` would fail on the empty remainder, so the length is checked first. Functions never enter the new branch because it requires a `KProperty`, and their names come out of `stripPrefixFromMethod` exactly as they do now.

Tests should pin down a getter-bindable `isVisible` property notifying the `visible` id, a field-bindable one still notifying its full-name id, and a name such as `issue` staying whole. A property with neither entry should still raise `NoSuchFieldException` for its full name. Reading the declared field names costs a little extra reflection, but only for matching Boolean properties with the prefix, so I see no need for anything more elaborate.

@@ -4,6 +4,7 @@
 import at.mineto.xtranet.presentation.viewmodels.BaseViewModel
 import kotlin.reflect.KCallable
 import kotlin.reflect.KFunction
+import kotlin.reflect.KProperty
 import kotlin.reflect.full.valueParameters
 import kotlin.reflect.jvm.jvmErasure
 
@@ -23,8 +24,9 @@
       if (dependentAnnotation is Dependent && propertyId in dependentAnnotation.value) {
         // If we find a ViewModel property or function (through a getter/setter), using it for this change
         val clazz = Class.forName("at.mineto.xtranet.BR")
-        // The BR field id is looked up by reflection using the member name without its prefix
-        val field = clazz.getDeclaredField(callable.stripPrefixFromMethod())
+        // The BR field id is looked up by reflection using the member name without its prefix;
+        // Boolean "is" properties only lose theirs if BR has no entry for the full name
+        val field = clazz.getDeclaredField(callable.brNameIn(clazz))
         // This notification runs through the same callbacks, so a Dependent member can trigger
         // further Dependent members.
         viewModel.notifyPropertyChanged(field.getInt(null))
@@ -52,6 +54,30 @@
       this.returnType.jvmErasure == Boolean::class
 
   /**
+   * Only a real "is" prefix counts, so a property named "issue" or just "is" is left alone.
+   */
+  private fun KCallable<*>.isBooleanProperty(): Boolean =
+    this is KProperty<*> &&
+      this.name.startsWith("is") &&
+      this.name.length > 2 &&
+      this.name[2] !in 'a'..'z' &&
+      this.returnType.jvmErasure == Boolean::class
+
+  /**
+   * Data binding names the entry of a Boolean property "isVisible" after the bindable element:
+   * "visible" for its getter, "isVisible" for its field. The full name wins if BR has both, and
+   * it is also returned if BR has neither.
+   */
+  private fun KCallable<*>.brNameIn(brClass: Class<*>): String {
+    val name = this.stripPrefixFromMethod()
+    if (!this.isBooleanProperty()) return name
+
+    val strippedName = name.makeBrName(2)
+    val brNames = brClass.declaredFields.map { it.name }
+    return if (name !in brNames && strippedName in brNames) strippedName else name
+  }
+
+  /**
    * For example, "getFooBar" with prefix length 3 becomes "fooBar"; an empty remainder would
    * throw.
    */
